Pruning finished work through c gives no sign of whether anything was deleted, so a caller cannot tell an effective cleanup from one that found nothing to remove. Let callers learn how many rows a prune deleted, while c itself keeps working as it does today.

c runs its delete statement with executeUpdateDelete and then calls __db.B(). SupportSQLiteStatement already returns the number of affected rows from that call, but c ignores the value and returns Unit. The count matters here because a caller cannot easily predict it: rows in states 2, 3 or 5 stay as long as a dependency ties them to work outside those states, so a prune can delete nothing even when finished rows exist.

c overrides a member of WorkSpecDao, so I cannot make it return Int without changing that interface, and other code probably relies on the interface as it stands. I therefore move the body into a new public method, pruneAndCount, and let c call it and drop the result. The alternative is to count the matching rows with a separate query before the delete. That would repeat the state and dependency condition, and it could disagree with the delete unless both ran in one transaction. The statement's own result avoids both problems.

Suppose A is in state 2 and B, in state 0, depends on A, and there are no other rows. Today c deletes nothing and returns Unit. If instead three finished rows are free to go, c deletes them and also returns Unit, so the two cases look the same to the caller. With the change, pruneAndCount returns 0 in the first case and 3 in the second, while c still returns Unit in both.

The count is read before __db.B() and returned after it, so if B() throws, the exception reaches the caller and no count does. The finally block still calls __db.w() and releases the statement on the return path. The header comment says that each method calls __db.o() first, which no longer describes c literally, so it needs rewording. A test should pin down the 0 and 3 cases, and check that c still deletes the same rows. Callers that hold only a WorkSpecDao still see just c; they need the WorkSpecDaoImpl type to get the count.

@@ -2,8 +2,9 @@
  * Writes WorkSpec rows in the work database. b inserts one, ignoring conflicts; a deletes one by
  * id; c deletes rows in states 2, 3 or 5 that no dependency ties to work outside those states. The
  * insert adapter and both delete statements are built once in init and reused. The deletes acquire
- * their statement and release it in finally. Each method calls __db.o() first and __db.p() right
- * before its try block, then B() and w() as the try and finally arrange.
+ * their statement and release it in finally. c leaves its work to pruneAndCount, which also returns
+ * the number of rows deleted. Every other method calls __db.o() first and __db.p() right before its
+ * try block, then B() and w() as the try and finally arrange.
  */
 package app.work.dao
 
@@ -128,13 +129,22 @@
   }
 
   public override fun c() {
+    pruneAndCount()
+  }
+
+  /**
+   * Prunes as c does and returns how many WorkSpec rows were deleted. 0 means that no row was in
+   * states 2, 3 or 5, or that work outside those states still depends on each row that was.
+   */
+  fun pruneAndCount(): Int {
     __db.o()
     // release(_stmt) in finally runs on every path, including when u() throws.
     val _stmt: SupportSQLiteStatement = __preparedStmtOfPruneFinishedWorkWithZeroDependents.acquire()
     __db.p()
     try {
-      _stmt.executeUpdateDelete()
+      val _pruned: Int = _stmt.executeUpdateDelete()
       __db.B()
+      return _pruned
     } finally {
       __db.w()
       __preparedStmtOfPruneFinishedWorkWithZeroDependents.release(_stmt)
